The user data debug screen breaks nested maps into indented rows, but a list value is only one line of text. A list of maps therefore becomes a long string that is hard to read, and its elements cannot be copied one by one. Please give each list element its own row beneath the list's row, titled with its index in square brackets, such as [0], with any maps or lists inside it broken down in the same way. Empty lists should look as they do today. Maps with non-string keys, inside a list or not, should get rows too instead of failing.

convertMapToList turns each map entry into one DebugInfoListView and recurses only when isValueMap is true, that is, when the value is a Map. Every other value ends up as value?.toString() in a single row. That is right for strings, numbers and booleans, but a List is a container as well, and it gets the same treatment as a number. User data probably contains lists, since document stores commonly allow arrays of maps, and those are the values where the flat text is hardest to read.

Take {"tags":["x","y"]}. At present this gives one row titled tags, with the value "[x, y]", depth 0 and hasSubItems false. With the new code, the tags row keeps its title, value and depth, but hasSubItems becomes true. Two rows follow at depth 1: one titled [0] with the value "x", and one titled [1] with the value "y".

The nested case is the more useful one. For {"devices":[{"id":7}]} the present code stops at one row with the value "[{id=7}]". The new code puts a row titled [0] with the value "{id=7}" at depth 1, marked as having sub-items, and then a row titled id with the value "7" at depth 2. Because each row uses DebugInfoPressAction.CLIPBOARD, an element should then be something one can copy separately, while the parent row still carries the text of the whole list.

I could add a second recursive function for lists beside convertMapToList, but it would have to build the same DebugInfoListView with the same arguments, and the two could drift apart. Instead, I put the question "what sits below this value?" into one helper, childEntriesOf, which returns a map of titles to values, or null for a plain value. Both hasSubItems and the recursion then depend on that one answer, so the flag and the child rows cannot disagree. The associate call keeps iteration order, so elements appear in list order and map entries keep the order they have now.

Map keys need some care. The recursive call casts with value as? Map<String, Any?>, which checks only that the value is a Map, because the key type is erased at run time. A nested map with Int keys therefore passes the cast and then fails with a ClassCastException once its key is used as a String. Today such a map inside a list is harmless, since it is only printed. Once lists are opened up, the same map would take down the whole load. Converting keys with toString in the helper avoids that, and it also makes directly nested maps of this kind work. The cost is that keys 1 and "1" in the same map would collapse into one row, which I accept for a debug screen.

Empty containers differ slightly. An empty nested map sets hasSubItems to true today, and I leave that alone. An empty list has no elements to show, so the helper returns null for it and its row stays exactly as it is: the value "[]" and hasSubItems false. A null element inside a list simply gets its own row with a null value, just as a null map value does.

I limit this to List rather than all collections, because a Set has no meaningful index to use as a title. I also set no cap on the number of elements, so a very long list produces equally many rows. The fragment obtains the view model by its class through ViewModelProvider, and nothing about its construction changes. How the row layout treats hasSubItems on a list row still has to be checked on the screen, though it probably behaves as it does for maps.

A test should pin down titles, values, depths, order and hasSubItems for a list of plain values, a list of maps and a list inside a list. It should also cover an empty list, an empty map, a null element and a map with Int keys inside a list. The comments that describe the walk mention only maps, so they need to cover lists as well.

@@ -2,8 +2,9 @@
  * Builds the rows for a user-data debug screen by flattening two in-memory maps held by
  * UserProvider. loadData runs in viewModelScope and assembles a header with rows for the Firebase
  * map, a divider header, then a header with rows for the local map, and posts the whole list to
- * mDebugData. convertMapToList walks nested maps depth-first and places each entry directly before
- * its children, which sit one depth level deeper.
+ * mDebugData. convertMapToList walks nested maps and lists depth-first and places each entry
+ * directly before its children, which sit one depth level deeper. List elements are titled by
+ * their index.
  */
 package com.vallavel.alliance.sys.debug.user
 
@@ -68,8 +69,31 @@
     }
 
     /**
+     * Returns the entries to show one level below the given value, or null for a plain value.
+     *
+     * Map keys become titles through toString, so a map with non-String keys is shown as well.
+     * List elements are titled by their index, such as `[0]`, and keep the order of the list.
+     * An empty list has nothing to show below it and counts as a plain value.
+     */
+    private fun childEntriesOf(value: Any?): Map<String, Any?>? {
+        return when (value) {
+            is Map<*, *> -> value.entries.associate { it.key.toString() to it.value }
+            is List<*> -> {
+                if (value.isEmpty()) {
+                    null
+                } else {
+                    value.withIndex().associate { (index, element) -> "[$index]" to element }
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
      * A null map gives an empty list, so the section shows only its header; for example,
      * {"a":1,"b":{"c":2}} gives a at depth 0, b at depth 0 with hasSubItems, and c at depth 1.
+     * Lists are opened up in the same way: {"a":["x"]} gives a at depth 0 with hasSubItems, and
+     * `[0]` at depth 1.
      */
     private fun convertMapToList(map: Map<String, Any?>?, depth: Int = 0): List<DebugListing> {
         val list: MutableList<DebugListing> = mutableListOf()
@@ -77,20 +101,20 @@
         map?.entries?.forEach {
             val key = it.key
             val value = it.value
-            val isValueMap = value is Map<*, *>
+            val children = childEntriesOf(value)
 
             val listing = DebugInfoListView(
                 title = key,
                 value = value?.toString(),
                 depth = depth,
-                hasSubItems = isValueMap,
+                hasSubItems = children != null,
                 pressAction = DebugInfoPressAction.CLIPBOARD
             )
 
             list.add(listing)
 
-            if (isValueMap) {
-                list.addAll(convertMapToList(value as? Map<String, Any?>, depth + 1))
+            if (children != null) {
+                list.addAll(convertMapToList(children, depth + 1))
             }
         }
 
